The confirm-password check in the focus listener is hard to follow. It sits in a static companion function that reaches the activity through `listener.activity` in every expression. It asserts `passwordRules` non-null twice and wraps the comparison in nested conditions. The telemetry step beside it spends a local variable and an explicit null check on a single call. Simplify both so that the rule for showing the unmatched-passwords error reads plainly. Behaviour must not change: same error in the same cases, same telemetry call afterwards, and the companion functions keep their signatures.

`onFocusChangeBody` holds the actual rule of this listener. If every password rule matches and the confirm field is non-empty, it compares the new password with the confirmation and calls `callShowError` when they differ. The rule is small, but the code around it is noisy. The expression `listener.activity` appears eight times, `passwordRules!!` is asserted once in each condition, and the comparison is nested inside the precondition.

The cause is where the logic lives. The function is in the companion, so it has no `this` and must go through its `listener` argument for everything. The work belongs to one listener and one activity, so a private method on the listener class is the natural home. There `activity` is directly in scope, and the companion function only has to call `listener.checkConfirmPassword()`. Kotlin lets a companion object call private members of its containing class, so the method does not need to be exposed.

I considered only adding a local `val activity = listener.activity` inside `onFocusChangeBody`. That would shorten the expressions, but the check would stay among the join point plumbing. I also considered dropping the parameters that the function does not use, namely `v`, `hasFocus` and `point`. Both companion functions are public and `@JvmStatic`, though, so other code may call them, and I leave their signatures alone. The activity attaches the listener with `PasswordResetBaseActivityFocusChangeListener(activity)`, and that constructor call is unaffected.

In the new method I read `passwordRules!!` once into `rules` and the confirm field once into `confirmPassword`. An early return then covers the case where there is nothing to compare. The old precondition is `isAllRuleMatches && !TextUtils.isEmpty(...)`, so its negation is `!rules.isAllRuleMatches || TextUtils.isEmpty(...)`. Short-circuiting is preserved: when the rules do not all match, the text of the confirm field is still not read. What remains is one flat condition for the mismatch.

Two inputs show that the results agree. Take a rule-passing password "Abcdef1!" and a confirmation of "abcdef1!". Today both outer conditions are true, the strings differ in case, and the error is shown. In the new method the early return is skipped, the same `!=` is true, and the same error is shown. Now take the same password with an empty confirmation. Today `!TextUtils.isEmpty` is false and nothing happens; in the new method `TextUtils.isEmpty` is true and the method returns, so again nothing is shown.

There are two edge cases to watch. A null `passwordRules` still throws at the non-null assertion, exactly as the present first condition does, and I keep the comment saying that `onCreate` must set it first. The other is that `mConfirmPassword` is now read before `isAllRuleMatches` rather than after it. This is harmless, because the activity attaches this listener through `mConfirmPassword` itself, so the field is already set by the time a focus event arrives.

In `aroundOnFocusChange`, the `manager` local exists only to be compared with null and then used once. A safe call on `getTelemetryManager()` says the same thing: `logExecution` runs with the same arguments if there is a manager, and nothing happens otherwise. It still follows `onFocusChangeBody`, and the function still returns null. The explicit `GTManager` type then has no use here, so its import goes too. The comments about both focus directions and the case-sensitive comparison move with the check, because they still describe it.

A test should pin down the four outcomes of the check: rules not all matching, an empty confirmation, an equal confirmation, and a confirmation that differs only in case. Only the last should reach `callShowError`, with the confirm field, its error layout and the unmatched-passwords string. It is also worth asserting that the outcome is the same for `hasFocus` true and false, since the check ignores that flag. For telemetry, one case with a manager and one without would cover the safe call.

@@ -12,7 +12,6 @@
 import com.ralnotra.account.R
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -37,26 +36,34 @@
         @JvmStatic
         fun aroundOnFocusChange(listener: PasswordResetBaseActivityFocusChangeListener, v: View?, hasFocus: Boolean, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onFocusChangeBody(listener, v, hasFocus, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
             return null
         }
 
 
         @JvmStatic
         fun onFocusChangeBody(listener: PasswordResetBaseActivityFocusChangeListener, v: View?, hasFocus: Boolean, point: JoinPoint) {
-            // Runs on both gaining and losing focus, since hasFocus is not checked. The comparison
-            // only happens once every password rule matches and the confirm field is non-empty,
-            // and passwordRules must already be set by onCreate.
-            if (listener.activity.passwordRules!!.isAllRuleMatches && !TextUtils.isEmpty(listener.activity.mConfirmPassword.text)) {
-                // Exact, case-sensitive comparison: a rule-passing password "Abcdef1!" against a
-                // confirmation of "abcdef1!" shows the error.
-                if (listener.activity.passwordRules!!.password != listener.activity.mConfirmPassword.text.toString()) {
-                    PasswordResetBaseActivity.callShowError(listener.activity, listener.activity.mConfirmPassword, listener.activity.errorConfirmPasswordLayout, listener.activity.getString(R.string.error_registration_unmatched_passwords))
-                }
-            }
+            listener.checkConfirmPassword()
+        }
+    }
+
+    // Shows the unmatched-passwords error if the confirm field differs from the new password.
+    // Runs on both gaining and losing focus, since hasFocus is not checked. passwordRules must
+    // already be set by onCreate.
+    private fun checkConfirmPassword() {
+        val rules = activity.passwordRules!!
+        val confirmPassword = activity.mConfirmPassword
+
+        // Nothing to compare until every password rule matches and the confirm field is non-empty.
+        if (!rules.isAllRuleMatches || TextUtils.isEmpty(confirmPassword.text)) {
+            return
+        }
+
+        // Exact, case-sensitive comparison: a rule-passing password "Abcdef1!" against a
+        // confirmation of "abcdef1!" shows the error.
+        if (rules.password != confirmPassword.text.toString()) {
+            val message = activity.getString(R.string.error_registration_unmatched_passwords)
+            PasswordResetBaseActivity.callShowError(activity, confirmPassword, activity.errorConfirmPasswordLayout, message)
         }
     }
 
